A measurement record can be read from JSON, but there is no way to turn it back into JSON. Anyone who wants to keep a record as text, or hand it on in the form it arrived in, has to build the object by hand and repeat every key. A record should be able to produce a JSON object that parses back to the same values. Texts that are null are left out, numbers are always present even when zero, and timestamps appear as text, or not at all when they are 0. Parsing must give the same results as now.

The class goes one way only. Its header says so outright: it parses a measurement record from an org.json object into public fields, and only parsing is provided. Once deserialize has filled the fields, the JSON form is gone. A caller who needs it again must either hold on to the original object or put a new one together from the fields, and a hand-built object quickly drifts from what the parser expects.

The cost of drift is what makes me want the writer here and not in some caller. The comment in deserialize says that an absent key leaves the Java default. So a misspelled key in a hand-written object raises no error at all: the field comes back as null or 0 and nobody notices until a value is missing on a screen. Keeping both directions in the same class puts the key names side by side, where a mismatch is easy to catch.

The name follows from deserialize, so I call the new method serialize. I make it an instance method, because it has a record to work on and then needs no rule for a null argument. It declares JSONException just as deserialize does, since put declares it in org.json. The class also implements Serializable, but Java serialization looks for writeObject and similar names, so a public method called serialize does not interfere with it.

For the text fields I lean on what org.json already does: putting a null value under a key removes that key, so nothing is stored. That is exactly the behaviour I want. Storing JSONObject.NULL instead would be worse, because the key would then be present and the parser would try to read a string from it, which depending on the org.json implementation either throws or yields the word null as text. An empty string is a different thing from null and is written as an empty string, so it survives.

The numbers need the opposite rule. A plasterLine or boxWidth of 0 may be a genuine answer, and the int fields carry no sign of whether they were ever set. Leaving zeros out would still read back as 0 here, but another reader of the object would lose a real measurement. So every int field and the id are always written. The price is that a key absent from the incoming object appears as 0 in the outgoing one; the record itself cannot tell the two apart, and I do not try to guess.

Timestamps are the one place where a straightforward put would go wrong. The parser fetches gmtCreated and gmtModified with getString and converts them with Long.valueOf, while the fields are long. If I put the long directly, the result depends on the org.json implementation: the one on Android turns a number into a string on request, but the reference library refuses and throws. Writing String.valueOf of the time gives a value that getString accepts in either case.

There is also the question of what 0 means there. Today an empty string for gmtCreated is turned into 0, and an absent key leaves 0 as well, so 0 in practice stands for no time. Writing the text "0" would parse back correctly, but it would look like a real moment to anyone else reading the object. I leave the key out instead, and I note that convention beside the fields, since they are public and can be set from outside.

The parser spells out the empty-means-0 rule twice, once per timestamp, in two blocks that differ only in the key and the field. Since I am adding a writer that depends on that rule, I would rather have the rule in one small reader that sits next to its matching writer. The reader returns 0 for an absent key, and since resp is freshly created its field is 0 anyway, so parsing gives the same values. Non-numeric text still reaches Long.valueOf and still fails with the same NumberFormatException.

Take an object with id 7, boxWidth 0, gmtCreated "42" and gmtModified as an empty string. Under the present lines it parses to gmtCreated 42 and gmtModified 0, and there the road ends. With the new method the parsed record yields an object holding id 7, boxWidth 0 and gmtCreated "42", the other int fields as 0, and neither gmtModified nor any of the text keys. Parsing that object gives 42 and 0 for the timestamps again.

A second input shows the blank case. A record made with the constructor and never filled has no texts and no times, yet serialize still returns a non-empty object, because the numbers are always written. That matters because deserialize returns null for an empty object. Had I skipped zeros, a blank record would have turned into an empty object and come back as null instead of as a blank record.

Callers should see no difference in what they already use. The upload response calls deserialize and stores the result, while the list and detail responses create or fill the entity by assigning its public fields directly. Those records can be serialized just as well, since the new method looks only at the current field values and not at how they got there. I considered keeping the original JSONObject inside the entity and handing it back, but it would go stale as soon as a field is assigned, and JSONObject is not Serializable, so it would also break the entity's own Serializable contract.

A test should fill every field with a distinct value, serialize, turn the result into text, parse it again and compare field by field; distinct values are what expose two swapped keys. It should include an id beyond the int range. Further cases should pin that a null remark leaves no key while an empty one does, that a zero boxWidth is present, that gmtCreated is stored as a string, and that a timestamp of 0 leaves no key. On the parsing side, absent, empty and "42" timestamps should still give 0, 0 and 42.

@@ -1,7 +1,8 @@
 /*
  * Parses one measurement record from an org.json object into public fields for product, window,
- * box, surface and image details, plus timestamps. Only parsing is provided. Each present key is
- * copied with the strict getters, so one key of the wrong type aborts the whole parse.
+ * box, surface and image details, plus timestamps, and writes a record back under the same keys.
+ * Parsing copies each present key with the strict getters, so one key of the wrong type aborts the
+ * whole parse.
  */
 package com.synovo.fitter.entity;
 
@@ -44,11 +45,46 @@
     public String surfaceTypeRemark;
     public int plasterLine;
 
+    // In both timestamps 0 stands for no time; serialize then leaves the key out.
     public long gmtCreated;
 
     public long gmtModified;
 
     public String taskId;
+
+    // Writes the record under the keys that deserialize reads, so parsing the result gives the
+    // same values again. put drops a key whose value is null, so null texts are left out; numbers
+    // are always written, because a zero may be a real measurement.
+    public JSONObject serialize() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", id);
+        jsonObject.put("taskId", taskId);
+        jsonObject.put("status", status);
+        jsonObject.put("remark", remark);
+        jsonObject.put("spaceName", spaceName);
+
+        jsonObject.put("productId", productId);
+        jsonObject.put("productIdRemark", productIdRemark);
+        jsonObject.put("windowType", windowType);
+        jsonObject.put("bayWindowType", bayWindowType);
+        jsonObject.put("installationType", installationType);
+
+        jsonObject.put("boxWidth", boxWidth);
+        jsonObject.put("groundHeight", groundHeight);
+        jsonObject.put("curtainBox", curtainBox);
+        jsonObject.put("plasterLine", plasterLine);
+        jsonObject.put("surfaceType", surfaceType);
+        jsonObject.put("surfaceTypeRemark", surfaceTypeRemark);
+
+        jsonObject.put("imgs", imgs);
+        jsonObject.put("measureImg", measureImg);
+
+        putTimestamp(jsonObject, "gmtCreated", gmtCreated);
+        putTimestamp(jsonObject, "gmtModified", gmtModified);
+
+        return jsonObject;
+    }
 
     public static MeasureRecordEntity deserialize(JSONObject jsonObject) throws JSONException {
         // The incoming object is logged under TAG before any check, even when it is null.
@@ -56,7 +92,7 @@
 
         MeasureRecordEntity resp = null;
         // Null, JSONObject.NULL or an empty object returns null; otherwise each absent key leaves
-        // the Java default.
+        // the Java default, which serialize counts on when it leaves a key out.
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             resp = new MeasureRecordEntity();
 
@@ -97,26 +133,28 @@
 
 
             // Timestamps are read as text: an empty string gives 0 and "42" gives 42.
-            if (jsonObject.has("gmtCreated")) {
-                String gmtCreated = jsonObject.getString("gmtCreated");
-                if (StringUtils.isEmpty(gmtCreated))
-                    resp.gmtCreated = 0;
-                else
-                    resp.gmtCreated = Long.valueOf(gmtCreated);
-
-            }
-
-            if (jsonObject.has("gmtModified")) {
-                String gmtModified = jsonObject.getString("gmtModified");
-                if (StringUtils.isEmpty(gmtModified))
-                    resp.gmtModified = 0;
-                else
-                    resp.gmtModified = Long.valueOf(gmtModified);
-            }
+            resp.gmtCreated = readTimestamp(jsonObject, "gmtCreated");
+            resp.gmtModified = readTimestamp(jsonObject, "gmtModified");
         }
 
         return resp;
     }
 
+    // An absent key gives 0, just like an empty string.
+    private static long readTimestamp(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) return 0;
+
+        String timestamp = jsonObject.getString(key);
+        if (StringUtils.isEmpty(timestamp))
+            return 0;
+        else
+            return Long.valueOf(timestamp);
+    }
+
+    // Written as text, because readTimestamp fetches the value with getString.
+    private static void putTimestamp(JSONObject jsonObject, String key, long timestamp) throws JSONException {
+        if (timestamp != 0) jsonObject.put(key, String.valueOf(timestamp));
+    }
+
 
 }
